Restoring saved stone filter choices only ever adds to what is already selected in the dialog. An option picked earlier stays selected even if the saved filter does not contain it, so the search that follows runs with a mix of old and saved choices. A saved title with a space after the comma is also silently ignored.

After a restore, each list with a saved value, even an empty one, should show exactly the saved choices, and spaces around titles should not matter. A field that was never saved (null) must still leave its list alone.

The `accept` method handles five saved fields in the same way. It splits the field on commas, looks up each part in an option list with `find`, and sets `isSelected = true` on the option it finds. No branch ever assigns `false`. The comment in the colour block states this openly: options selected earlier stay selected. The result of a restore is therefore the union of the saved choices and whatever was selected before it.

That union matters because `accept` finishes by calling `updateSearchResult()`, and the comment above that call says the search reruns once the lists hold the restored flags. If the search reads those flags, as it probably does, a leftover selection changes the results. The user asks for a saved filter and gets that filter combined with older choices, without any sign of which ones came from where.

A concrete case for colour: the options are "D", "E" and "F", "F" is already selected, and `sStoneColor` is "D,E". Today the loop sets "D" and "E" to true and never touches "F", so all three end up selected. With the new lines, the saved titles are the set of "D" and "E", and every option is assigned `it.title in colors`. "D" and "E" become true, "F" becomes false, and the list matches what was saved.

The second weakness is whitespace. With `sStoneClarity` equal to "VS1, VS2", `split(",")` yields "VS1" and " VS2", and the comparison `it.title == clarity` fails for the second part, so only "VS1" is selected. This becomes more serious once unmatched options are cleared: an already selected "VS2" would be switched off because of a stray space. I therefore trim each part before comparing, which gives "VS1" and "VS2" and selects both. The two problems belong together, because clearing is only safe when the saved titles are read properly.

The direction of the loop has to change. Going over the saved parts can only reach options that have a match, so it can never clear the others. Going over the options and asking whether each title is in the saved set reaches all of them with a single assignment. The alternative is to clear the whole list first and keep the existing lookups, but that needs a second pass per list and briefly leaves every option unselected. One assignment per option is simpler and easier to read.

The splitting and trimming go into one small private extension on `String` that returns a `Set<String>`, because all five fields need exactly the same rule. I leave the loop over the options in each block. A shared function for that would have to name the option type, while these blocks only rely on its `title` and `isSelected`. Keeping the loops in place also leaves the pairing of field and list readable where it is used.

I want to keep the difference between null and empty. A null field skips the whole chain through `?.`, as it does now, so a list for which nothing was saved keeps its selections. An empty string is a saved value: it splits into one empty title, which matches no option with a real title, so every option in that list is cleared. Today the same empty string leaves old selections standing. A null option list is still skipped by the safe call on `value`.

There is one further difference in matching. `find` stops at the first option with a given title, while the new loop marks every option that has it. For lists with unique titles, which is probably what these are, the result is the same. Repeated titles in the input remain harmless because they collapse in the set. Only the saved parts are trimmed, not the option titles, so it still has to be checked that no option title carries padding of its own.

The pairing of fields and lists stays as it is, including `typeName` with `symmetryRangeOptions` and `sStoneShape` with `polishRangeOptions`. Those names do not line up, but changing the pairing is a separate question. Because a restore can now clear selections, it is also worth checking how often the source emits. A second emission resets any manual choice in a list whose saved field is not null. `SearchFilterBinder` constructs the consumer with the params, the view model and the fragment, and that call keeps working unchanged. The opening file comment and the colour comment describe the old rule, so both have to be rewritten.

A test should start with a list where one option is already selected, restore a field that does not name it, and check that it is off and the named ones are on. It should do this for all five fields, since each block does its own assignment. Further cases are a space after the comma, an empty field that clears its list, a null field that preserves it, and a null option list that causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Restores saved stone filter choices into the filter view model's option lists and then redraws
  * the dialog. On each emission, every comma-separated field of the SearchFilterParamsBean is split
- * and each part is matched by exact title against one option list, marking matches selected.
+ * into trimmed titles and one option list is made to match it: options with a saved title become
+ * selected, all others become unselected. A null field leaves its option list as it is.
  * Afterwards the five option RecyclerViews are refreshed and the fragment reruns its search.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
@@ -23,56 +24,50 @@
     override fun accept(t: T) {
         val searchColorString = searchParams.sStoneColor
 
-        // For "A,B" the parts are "A" and "B"; a part with a stray space such as " B" matches no
-        // title. A null field or null option list leaves selections untouched.
-        searchColorString?.split(",")
-            ?.forEach { color ->
-                val colorOption = filterOptionsModel.colorRangeOptions.value?.find {
-                    it.title == color
+        // For "A, B" only the options titled "A" and "B" end up selected, whatever was selected
+        // before. An empty field clears the list; a null field or null option list leaves
+        // selections untouched.
+        searchColorString?.toSavedTitles()
+            ?.let { colors ->
+                filterOptionsModel.colorRangeOptions.value?.forEach {
+                    it.isSelected = it.title in colors
                 }
-                // Flags are only ever set to true, so options selected earlier stay selected and
-                // repeated titles in the input are harmless.
-                colorOption?.isSelected = true
             }
 
 
         val searchClarityString = searchParams.sStoneClarity
-        searchClarityString?.split(",")
-            ?.forEach { clarity ->
-                val clarityOption = filterOptionsModel.clarityRangeOptions.value?.find {
-                    it.title == clarity
+        searchClarityString?.toSavedTitles()
+            ?.let { clarities ->
+                filterOptionsModel.clarityRangeOptions.value?.forEach {
+                    it.isSelected = it.title in clarities
                 }
-                clarityOption?.isSelected = true
             }
 
 
         val searchCutString = searchParams.sStoneCut
-        searchCutString?.split(",")
-            ?.forEach { cut ->
-                val cutOption = filterOptionsModel.cutRangeOptions.value?.find {
-                    it.title == cut
+        searchCutString?.toSavedTitles()
+            ?.let { cuts ->
+                filterOptionsModel.cutRangeOptions.value?.forEach {
+                    it.isSelected = it.title in cuts
                 }
-                cutOption?.isSelected = true
             }
 
 
         val symmetryString = searchParams.typeName
-        symmetryString?.split(",")
-            ?.forEach { cut ->
-                val polishOption = filterOptionsModel.symmetryRangeOptions.value?.find {
-                    it.title == cut
+        symmetryString?.toSavedTitles()
+            ?.let { symmetries ->
+                filterOptionsModel.symmetryRangeOptions.value?.forEach {
+                    it.isSelected = it.title in symmetries
                 }
-                polishOption?.isSelected = true
             }
 
 
         val searchShapeString = searchParams.sStoneShape
-        searchShapeString?.split(",")
-            ?.forEach { shape ->
-                val shapeOption = filterOptionsModel.polishRangeOptions.value?.find {
-                    it.title == shape
+        searchShapeString?.toSavedTitles()
+            ?.let { shapes ->
+                filterOptionsModel.polishRangeOptions.value?.forEach {
+                    it.isSelected = it.title in shapes
                 }
-                shapeOption?.isSelected = true
             }
 
         (searchPopup.binding.layoutSearchParams.rvSearchRingColor.adapter as? SearchRangeSelectedAdapter)
@@ -90,4 +85,8 @@
         searchPopup.updateSearchResult()
 
     }
+
+    /** Splits a saved field on commas and drops the whitespace around each title. */
+    private fun String.toSavedTitles(): Set<String> =
+        split(",").map { it.trim() }.toSet()
 }
